Resetting or changing the backup selection can leave categories saying something different from their own items. After a reset, PIM categories have every record flagged as selected, yet still report the old selected count, size and flag. Document and share-file categories change their files but not their totals. An empty media category keeps its old counters. The video bucket keeps its old selection. A photo category without buckets keeps its old selected flag when it is selected or deselected. The category totals, flags and buckets should always match the item selection, so screens and backups rely on correct numbers.

The class keeps selection in two forms: per-item byte flags in mediaSelectedInfo and pimSelectedInfo, and category-level state through setSelected, setSelectedCount and setSelectedSize. The helpers are meant to keep these in step. setPimSelected, setDocSelected and setShareFileSelected do this. They change the items and then set the count, size and flag to "all" or "none". resetSelection does not follow that pattern in most of its branches.

In the PIM branch of resetSelection, pimSelectedInfo is filled with 1 up to getBeforMergeCount, and nothing else happens. Take a contacts category with a count of 5 and a size of 200, where the user had picked 2 contacts. After the reset every flag is 1, but selectedCount is still 2, the selected size is whatever it was for those two, and the flag may still be false. The doc branch calls setAllFilesSelected(false) and the share branch calls setAllFilesSelected(true), and both leave the totals unchanged. The media branch puts its counter resets inside the getCount() != 0 guard. So an empty media category that once reported a selected count or a true flag keeps them. Only the photo buckets are cleared. The video category's single bucket, which setMediaSelected keeps in step, is left holding its old selected count and size.

The fix is to make every branch of resetSelection set the category-level state that matches what it just did to the items. For PIM that means selectedCount = getCount(), selected = true and selectedSize = getSize(). For documents it means 0, false and 0. For share files it means count, true and size. These are the same values selectDefaultCategories already uses for those kinds, so the two entry points agree. For the PIM count I use getCount rather than getBeforMergeCount. The flag fill length is not the category's item count, and setPimSelected and selectDefaultCategories both report getCount.

For media, I keep the Arrays.fill behind the count guard, because an empty category's flag array is probably not worth touching and the guard is there on purpose. The counter resets move out of the guard so they always run, including setCheckedSize(0), which the media branch already cleared. With a video category that had 4 items selected and now reports 0 items, the present code leaves both the category and the bucket at 4. The new code sets both to 0.

For buckets, I move the photo bucket loop into a small private helper and make it cover the video bucket as well. The helper takes a boolean that says whether the checked flag, count and size of each bucket are cleared too. resetSelection passes true, which matches what it already did for photo buckets. This is better than calling setMediaSelected(category, false) from resetSelection, which the code seems to suggest. That method never touches checked state, while resetSelection clears checked size and bucket checked state. It would also still hit the category-flag problem described below. The helper keeps the exact reset semantics and only widens which buckets they reach.

selectDefaultCategories has the same gap for media. It calls setSelectAllMediaItems(false) and zeroes the category totals, but leaves photo and video buckets marked as selected. A bucket view opened afterwards would then disagree with a category that reports nothing selected. There I call the helper with false. That method never cleared checked state, and I don't want the default selection to discard what was checked for a backup in progress.

The second bug is in setMediaSelected for photos. The category flag is set only inside the bucket loop, and the existing comment admits that a photo category without buckets keeps its earlier flag. If such a category was selected and then deselected, it keeps selected = true with a count and size of 0. That is wrong on screen. copySelectionToChecked would also copy it into the checked flag, and the category would go into a backup with nothing in it. Moving setSelected(selected) after the loop gives the same result whenever there is at least one bucket, because every pass set the same value. It also fixes the empty case. The comment gets rewritten to match. setCategorySelected and setCategoriesSelected both reach this code, so the single-category path used when an item list is deselected picks up the fix too.

Nothing public changes shape. No method signature changes and the new helper is private. The model id counters at the end of resetSelection are untouched. The only difference callers will notice is that the category totals, flags and bucket state now agree with the item flags after resetSelection, selectDefaultCategories and setMediaSelected. That is what the class-level comment already promises.

A test should pin down several things. After resetSelection, a PIM category with a count of 5 and a size of 200 reports 5, 200 and selected, whatever partial selection came before. A document category reports 0, 0 and unselected. A share-file category reports its full count and size. An empty media category that had a non-zero selected count reports 0 and unselected. A video bucket has a selected count of 0 and is not checked. After selectDefaultCategories, photo buckets are deselected but keep their checked count. Finally, calling setCategorySelected(photo, false) on a photo category with no buckets and a previously true flag leaves isSelected() false.

@@ -44,33 +44,23 @@
      */
     public static void resetSelection() {
         // Media categories are cleared fully, PIM items are flagged 1 up to their pre-merge count,
-        // document files are deselected and share files are selected.
+        // document files are deselected and share files are selected. In every branch the
+        // category-level selected flag, count and size are set to match the per-item flags.
         List<SyncCategory> allCategories = CategoryManager.getInstance().getCategories();
         for (SyncCategory category : allCategories) {
             if (category.isMediaCategory()) {
-                // An empty media category is skipped, so its counters are left as they are, but
-                // the bucket reset below still runs for photos.
+                // The flag array is only touched when the category holds items, but the counters
+                // and the buckets are cleared in every case so none of them keeps an old selection.
                 if (category.getCount() != 0) {
                     Arrays.fill(((MediaCategory) category).mediaSelectedInfo, 0,
                             category.getCount(), (byte) 0);
-                    category.setSelectedCount(0);
-                    category.setSelected(false);
-                    category.setSelectedSize(0);
-                    category.setCheckedSize(0);
                 }
-
-                if (category.getCategory() == CategoryCode.PHOTO) {
-                    List<BucketModel> buckets = ((PhotoCategory) category)
-                            .getBuckets();
-                    for (BucketModel bucket : buckets) {
-                        bucket.setSelected(false);
-                        bucket.setSelectedSize(0);
-                        bucket.setSelectedCount(0);
-                        bucket.setChecked(false);
-                        bucket.setCheckedSize(0);
-                        bucket.setCheckedCount(0);
-                    }
-                }
+                category.setSelectedCount(0);
+                category.setSelected(false);
+                category.setSelectedSize(0);
+                category.setCheckedSize(0);
+
+                clearMediaBuckets((MediaCategory) category, true);
 
             } else if (category.isPimCategory()) {
                 PimCategory c = (PimCategory) category;
@@ -79,10 +69,19 @@
                     // record held before merging are set.
                     Arrays.fill(c.pimSelectedInfo, 0, c.getBeforMergeCount(), (byte) 1);
                 }
+                c.setSelectedCount(c.getCount());
+                c.setSelected(true);
+                c.setSelectedSize(c.getSize());
             } else if (category.isDocCategory()) {
                 ((WpsDocCategory) category).setAllFilesSelected(false);
+                category.setSelectedCount(0);
+                category.setSelected(false);
+                category.setSelectedSize(0);
             } else {
                 ((ShareFileCategory) category).setAllFilesSelected(true);
+                category.setSelectedCount(category.getCount());
+                category.setSelected(true);
+                category.setSelectedSize(category.getSize());
             }
         }
 
@@ -94,6 +93,29 @@
         PhotoModel.nextId = 0;
         AudioModel.nextId = 0;
         VideoModel.nextId = 0;
+    }
+
+    /**
+     * Clears the selection of a media category's buckets: every photo bucket, or the single video
+     * bucket. When clearChecked is true the checked flag, count and size are cleared as well.
+     */
+    private static void clearMediaBuckets(MediaCategory category, boolean clearChecked) {
+        List<BucketModel> buckets = new ArrayList<>();
+        if (category.getCategory() == CategoryCode.PHOTO) {
+            buckets.addAll(((PhotoCategory) category).getBuckets());
+        } else if (category.getCategory() == CategoryCode.VIDEO) {
+            buckets.add(((VideoCategory) category).getBucket());
+        }
+        for (BucketModel bucket : buckets) {
+            bucket.setSelected(false);
+            bucket.setSelectedSize(0);
+            bucket.setSelectedCount(0);
+            if (clearChecked) {
+                bucket.setChecked(false);
+                bucket.setCheckedSize(0);
+                bucket.setCheckedCount(0);
+            }
+        }
     }
 
     /**
@@ -140,10 +162,10 @@
 
                 category.setSelectedSize(category.getSelectedSize() + bucket.getSelectedSize());
                 category.setSelectedCount(category.getSelectedCount() + bucket.getSelectedCount());
-                // The category flag is set only inside the loop, so a photo category with no
-                // buckets keeps its earlier selected flag.
-                category.setSelected(selected);
-            }
+            }
+            // The category flag is set after the loop, so a photo category with no buckets
+            // still takes the requested state.
+            category.setSelected(selected);
         } else if (category.getCategory() == CategoryCode.VIDEO) {
             // Video keeps a single bucket, which takes the category's own totals.
             BucketModel bucket = ((VideoCategory) category).getBucket();
@@ -281,6 +303,7 @@
         for (SyncCategory category : allCategories) {
             if (category.isMediaCategory()) {
                 ((MediaCategory) category).setSelectAllMediaItems(false);
+                clearMediaBuckets((MediaCategory) category, false);
                 category.setSelectedCount(0);
                 category.setSelected(false);
                 category.setSelectedSize(0);
